A retry status with no server reply still triggers a reconnect half a second later, even if the VPN reports itself connected in the meantime. That tears down a tunnel that has just recovered. A connection that comes up within that window should call off the pending reconnect.

When a status arrives with the retry state and the no-reply level, onConnectionStatusChanged emits Unit on connectionStatusSubject, and the subscription waits 500 ms before acting on it. The branch for LEVEL_CONNECTED only sets reconnectsCounter to 0. Nothing tells the debounced stream that the connection has recovered, so the waiting request still goes through, and if the holder has configs it moves to the next one and publishes it. The delayed restart path differs: a rejected state disposes its timer. The debounced path has no equivalent.

I want the subject to carry whether a reconnect is still wanted. A retry sends true and a connected status sends false. Debounce already keeps only the latest item in a quiet window, so false displaces a pending true, and a filter after the debounce drops it. I prefer this to disposing the subscription the way the timer is disposed, because this one is long-lived and would have to be rebuilt each time. A separate connected flag read in the subscriber would also work, but it would add state shared between threads, while the serialized subject already orders the signals.

Take a retry at 0 ms and a connected status at 200 ms. Today the request fires at about 500 ms; with the new signal, false comes out at about 700 ms and is filtered away. With a connected status at 200 ms and another retry at 300 ms, the last value is true, so a reconnect still happens at about 800 ms, which is right because the link has dropped again. A lone retry still passes after 500 ms. A connected status that arrives once the window has elapsed cannot recall a request already sent.

Repeated connected statuses only send more false values, which never reach the subscriber. The constructor still takes just the predicate and the holder, so the injection module that builds the gateway is unaffected. The header comment should mention the withdrawal. A test with a controlled computation scheduler should pin down three sequences: retry alone, retry then connected, and retry, connected, retry.

@@ -1,7 +1,8 @@
 /*
  * Turns VPN status updates into reconnect requests that carry a VpnConfigInfo.
  * onConnectionStatusChanged feeds two paths. A retry status with no server reply emits on
- * connectionStatusSubject, and the subscription made in init debounces it by 500 ms. A state the
+ * connectionStatusSubject, and the subscription made in init debounces it by 500 ms. A connected
+ * status that arrives within that window withdraws the request. A state the
  * restart predicate accepts starts a 3 s timer, and any other state cancels that timer. Both paths
  * call increment on currentVpnConfigHolder and publish its currentConfig on reconnectVpnSubject,
  * which callers read through listenToReconnectEvent, but only while the holder reports configs.
@@ -35,7 +36,12 @@
     private var restartVpnDisposable: Disposable = Disposable.disposed()
     private val reconnectVpnSubject = PublishSubject.create<VpnConfigInfo>().toSerialized()
     private var reconnectsCounter = 0
-    private val connectionStatusSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits true to request a reconnect and false to withdraw a request that is still debounced.
+     */
+    private val connectionStatusSubject: Subject<Boolean> =
+        PublishSubject.create<Boolean>().toSerialized()
 
     init {
         listenToConnectionStatus()
@@ -51,13 +57,15 @@
             // With MAX_RECONNECTIONS at 0 and the counter starting at 0, the first branch always
             // runs, so every such status emits and the counter stays 0.
             reconnectsCounter = if (reconnectsCounter >= MAX_RECONNECTIONS) {
-                connectionStatusSubject.onNext(Unit)
+                connectionStatusSubject.onNext(true)
                 reconnectsCounter
             } else {
                 reconnectsCounter.inc()
             }
         }
         if (newStatus.level == ConnectionStatus.LEVEL_CONNECTED.name) {
+            // The connection recovered, so a retry still waiting in the debounce must not fire.
+            connectionStatusSubject.onNext(false)
             reconnectsCounter = 0
         }
         if (restartPredicate.shouldRestart(newStatus.state)) {
@@ -73,6 +81,7 @@
             .hide()
             .subscribeOn(Schedulers.io())
             .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { reconnectWanted -> reconnectWanted }
             .subscribe(
             {
                 if(currentVpnConfigHolder.hasConfigs) {
